Custom-filter settings reach a linked equalizer only one at a time, and only when a value really changes here. If the linked filter starts out different, setting the same value again does nothing, so the two stay apart until each setting is moved away and back. Callers need a public `pushAllToLinkedPlugin()` that brings the linked custom filter to this filter's complete current state in one call. This filter's own values must not change through it, and it must stay usable if the push fails. Points that are not stored as a frequency/magnitude pair are left out.

The class mirrors changes, not state. Its opening comment describes the sequence: a setter compares the new value with the current one, and only if they differ does it apply the value through the base class and give the link facade a callback for the linked custom filter. That keeps two filters equal if they begin equal. Nothing here covers the case where they begin unequal, and the comparison actively gets in the way of repairing it.

Take a filter whose gain is 3.0 and whose smoothing is 12, linked to one with gain 0.0 and smoothing 6. Calling setGain(3.0) here finds 3.0 already stored, so no callback is made and the linked gain stays at 0.0. Calling setGain(4.0) does reach the other side, but carries only the gain, so smoothing remains 12 against 6. To line everything up, a caller has to change each setting to something wrong and then back again, which also sends the wrong value across on the way.

What is missing is an operation whose subject is the whole filter. I add pushAllToLinkedPlugin, which reads all thirteen settings from this instance and hands them over in one callback. For the same example, the linked filter receives setSmoothing(12) and setGain(3.0) along with the rest, while the gain and smoothing here stay at 3.0 and 12. Settings that already match are passed too. If the linked filter is of this same class, its own comparison discards those, so sending everything costs little.

The obvious alternative is to drop the comparison in the setters, so that repeating a value resends it. I don't want that. It would turn every redundant call into traffic towards the linked plugin, and it would still move one setting per call. It would also weaken a check that helps stop echoes between the two sides. The ordinary setters are right for ordinary changes; a full push is a different request and deserves its own entry point.

I also considered pushing automatically at the end of the constructor. The constructor goes out of its way not to do this: its comment says the guards are still false during init so that nothing is sent to a linked plugin. Building a filter from stored values should not overwrite somebody else's settings, and the equalizer that builds it passes itself in while it is probably still being set up. So the push stays explicit, and the code that establishes a link decides when, and from which side, it happens.

Echo is the main thing to get right. If the linked filter is also an instance of this class, each of its setters probably propagates back to this one. For most values that is harmless, because the value coming back equals the stored one. A NaN gain is the exception: NaN never equals itself, so the comparison lets it through and this filter would apply and send it once more. A base class that adjusts a value on the way in could have a similar effect.

I therefore close all the setter guards here for the duration of the push. This instance is the source, so nothing that comes back during the call should be written into it. The existing flags already mean exactly that: a setter whose flag is false returns without acting. Using them leaves all thirteen setters as they are. The push gets a flag of its own in the same style, so a nested call to it on the same instance also returns at once.

Closing and reopening that many flags needs one place that knows them all. The constructor at present assigns true to thirteen of them in a row, and repeating that list twice more in the push would invite one being forgotten. I move the list into a private setAllFlags and let the constructor call it after init. The order there matters and stays: init runs while every flag still has its default of false, and only then do the setters, and now the push, become active.

Reopening has to happen in a finally block. The push makes up to thirteen calls into another filter, and any of them may throw. If the guards stayed closed after that, every setter on this instance would silently ignore its caller from then on, which is far worse than a failed push. With finally, the exception still reaches the caller and the filter keeps working. The linked side may then be half updated, but calling the push again completes it, since it always sends the full state.

The values are all read before the link facade is called, so the linked filter gets one consistent set rather than values picked up between its own updates. For points I copy the two lists instead of passing the stored ones. The stored layout is frequencies at index 0 and magnitudes at index 1, as arePointsDifferent uses them. Handing over the stored lists themselves could leave two filters holding the same mutable objects, and then a change in one would appear in the other without any setter running.

arePointsDifferent also admits that the stored list may not hold exactly two entries, so the push has to cope with that. With points [[100.0, 1000.0], [0.0, 3.0]] the linked filter receives those frequencies and magnitudes. With an empty outer list there is no pair to send, so I leave setPoints out and still send the other twelve settings. I prefer this to sending two empty lists, because that would erase the linked curve on the strength of a state that may only mean nothing has been loaded yet.

The settings go over in the order the constructor passes them to init, from points through to plot. That means the lower frequency bound is sent before the upper one, so the linked filter may briefly hold a new lower bound beside its old upper bound. The individual setters can produce the same intermediate state today. Whether the base class rejects such a pair still has to be checked. Plot goes last, so a plot switched on by the push is switched on after the values behind it are in place.

Two limits are worth stating. While the push runs, a change made to this filter from another thread is ignored, as already happens for a single setting while its own setter runs, only now for all of them. And calling the push from inside one of this filter's setters would reopen that setter's guard early; the comparison still stops ordinary echoes there, but it is not the intended use. Like the setters, the push goes through getEqualizerFacade, so an equalizer of the wrong type gives the same ClassCastException, and I extend that comment to say so.

Tests should link two filters that differ in every setting, push from one, and check that all thirteen values match while the source is unchanged. One case should let the linked side write a different value back during the push and show that the source ignores it. Another should make a linked setter throw, then confirm that the exception arrives and that setGain on the source still works. A last one should cover stored points without a pair. The constructor keeps its signature, so existing construction is unaffected.

@@ -4,9 +4,12 @@
  * base class. It then gives the device's link facade a callback that calls the same setter on the
  * custom filter of the equalizer it is handed. A per-setting flag is cleared while this runs, so a
  * call that comes back into the same setter on this instance returns at once instead of looping.
+ * Because equal values are never sent, a linked filter that starts out different does not catch up
+ * through the setters alone; pushAllToLinkedPlugin sends it the complete current state instead.
  */
 package pro.alvetro.directout.facade.ace.eq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +25,14 @@
 public class AceEqualizerCustomFilterFacade extends EqualizerCustomFilterFacade {
 
     /**
+     * Re-entry guard of pushAllToLinkedPlugin. True means a push may start.
+     */
+    private boolean pushFlag;
+
+    /**
      * Re-entry guards, one per setting. True means the matching setter may act; each setter sets
-     * its own flag to false before applying and propagating, and back to true afterwards.
+     * its own flag to false before applying and propagating, and back to true afterwards. A push
+     * of the whole state holds all of them at false while it runs.
      */
     private boolean pointsFlag;
     private boolean smoothingFlag;
@@ -64,19 +73,28 @@
         init(pointsDigestValue, pointsValue, smoothingValue, contributionValue, invertedValue, gainValue, maxBoostValue, lowFrequencyValue, highFrequencyValue, lowEdgeCorrectionValue, highEdgeCorrectionValue, bypassLowLimitValue, bypassHighLimitValue, plotValue);
 
         // Only from here on do the setters apply and propagate changes.
-        pointsFlag = true;
-        smoothingFlag = true;
-        contributionFlag = true;
-        invertedFlag = true;
-        gainFlag = true;
-        maxBoostFlag = true;
-        lowFrequencyFlag = true;
-        highFrequencyFlag = true;
-        lowEcfFlag = true;
-        highEcfFlag = true;
-        bypassLowLimitFlag = true;
-        bypassHighLimitFlag = true;
-        plotFlag = true;
+        setAllFlags(true);
+    }
+
+    /**
+     * Opens (true) or closes (false) the guard of every setter and of pushAllToLinkedPlugin
+     * together.
+     */
+    private void setAllFlags(boolean value) {
+        pushFlag = value;
+        pointsFlag = value;
+        smoothingFlag = value;
+        contributionFlag = value;
+        invertedFlag = value;
+        gainFlag = value;
+        maxBoostFlag = value;
+        lowFrequencyFlag = value;
+        highFrequencyFlag = value;
+        lowEcfFlag = value;
+        highEcfFlag = value;
+        bypassLowLimitFlag = value;
+        bypassHighLimitFlag = value;
+        plotFlag = value;
     }
 
     /**
@@ -93,6 +111,65 @@
         }
 
         return !Objects.equals(frequencies, points.get(0)) || !Objects.equals(magnitudes, points.get(1));
+    }
+
+    /**
+     * Sends every setting of this filter to the linked plugin's custom filter, whether or not it
+     * changed here. This filter is only read: its setters ignore all calls until the push is over.
+     * Points are left out if the stored list does not hold exactly two entries. Not meant to be
+     * called from inside one of the setters, since it reopens their guards when it ends.
+     */
+    public void pushAllToLinkedPlugin() {
+        if (pushFlag) {
+            // Everything is read before the first linked setter runs. The points are copied so the
+            // two filters never share the same lists.
+            final List<List<Double>> points = getPoints();
+            final boolean hasPoints = points.size() == 2;
+            final List<Double> frequencies = new ArrayList<>();
+            final List<Double> magnitudes = new ArrayList<>();
+            if (hasPoints) {
+                frequencies.addAll(points.get(0));
+                magnitudes.addAll(points.get(1));
+            }
+            final int smoothing = getSmoothing();
+            final double contribution = getContribution();
+            final boolean inverted = isInverted();
+            final double gain = getGain();
+            final double maxBoost = getMaxBoost();
+            final double lowFrequency = getLowFrequency();
+            final double highFrequency = getHighFrequency();
+            final double lowEdgeCorrectionFactor = getLowEdgeCorrectionFactor();
+            final double highEdgeCorrectionFactor = getHighEdgeCorrectionFactor();
+            final boolean bypassLowLimit = getBypassLowLimit();
+            final boolean bypassHighLimit = getBypassHighLimit();
+            final boolean plot = isPlot();
+
+            setAllFlags(false);
+            try {
+                final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                final AceLinkFacade linkHelper = AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
+                linkHelper.applyToLinkedPlugin(getEqualizerFacade(), (equalizerFacade) -> {
+                    if (hasPoints) {
+                        equalizerFacade.getCustomFilterFacade().setPoints(frequencies, magnitudes);
+                    }
+                    equalizerFacade.getCustomFilterFacade().setSmoothing(smoothing);
+                    equalizerFacade.getCustomFilterFacade().setContribution(contribution);
+                    equalizerFacade.getCustomFilterFacade().setInverted(inverted);
+                    equalizerFacade.getCustomFilterFacade().setGain(gain);
+                    equalizerFacade.getCustomFilterFacade().setMaxBoost(maxBoost);
+                    equalizerFacade.getCustomFilterFacade().setLowFrequency(lowFrequency);
+                    equalizerFacade.getCustomFilterFacade().setHighFrequency(highFrequency);
+                    equalizerFacade.getCustomFilterFacade().setLowEdgeCorrectionFactor(lowEdgeCorrectionFactor);
+                    equalizerFacade.getCustomFilterFacade().setHighEdgeCorrectionFactor(highEdgeCorrectionFactor);
+                    equalizerFacade.getCustomFilterFacade().setBypassLowLimit(bypassLowLimit);
+                    equalizerFacade.getCustomFilterFacade().setBypassHighLimit(bypassHighLimit);
+                    equalizerFacade.getCustomFilterFacade().setPlot(plot);
+                });
+            } finally {
+                // Reopened even after a failure, otherwise every setter would stay dead.
+                setAllFlags(true);
+            }
+        }
     }
 
     @Override
@@ -354,9 +431,10 @@
     }
 
     /**
-     * Narrows the return type by casting the base-class equalizer. Every setter above goes through
-     * it before propagating, so a filter built with an equalizer that is not an
-     * AceFirEqualizerFacade throws ClassCastException on its first real change.
+     * Narrows the return type by casting the base-class equalizer. Every setter above and
+     * pushAllToLinkedPlugin go through it before propagating, so a filter built with an equalizer
+     * that is not an AceFirEqualizerFacade throws ClassCastException on its first real change or
+     * push.
      */
     @Override
     public AceFirEqualizerFacade getEqualizerFacade() {
